When a room is in an apartment or officetel building, the use type sheet lists only the types meant for such buildings. The preselected type can come from the building ledger or from an earlier choice, and neither has to belong to that group. The sheet then has a selection that appears nowhere in its list, and a user who picks something else cannot go back to it. Please always offer the ledger type and the earlier choice alongside the usual apartment types, in the existing sort order. Lists for other building categories should stay as they are.

`initViews` settles two things separately: which use type is selected, and which use types are offered. The selection is `summaryObtaTraState?.roomObtaTraType ?: defaultType`, so an earlier choice wins and the building-ledger default is used otherwise. The offered list depends only on the building category. When `roomTypeBuildingCategory.value.isApartOrOfficetel` is true, the enum values are sorted and then filtered by `isApartOfficetelType`. Nothing connects the two results, so the selected type can be one that the filter has dropped.

Take an apartment room with no earlier choice, whose ledger type has `isApartOfficetelType` false. Under the present lines `mutableSelectedObtaTraType.value` becomes that ledger type, while `mutableObtaTraTypes.value` holds only entries whose flag is true. The sheet has a selection with no matching row. With the new lines the set of carried types contains the ledger type, the filter lets it through, and the list gains exactly one entry, at the position the comparator gives it.

A second case is an apartment room where the user has already chosen an apartment type, but the ledger holds a type outside that group. The selection does have a row today, yet the ledger type has none, so the user cannot return to what the ledger says. For that reason I want to keep both values on offer and not just the selected one. `setOfNotNull(defaultType, chosenType)` expresses this directly: it skips a missing value, and it collapses to one element when both are the same type.

The obvious alternative is to go the other way and clear a selection that the filter would drop. That would discard information the room already has, and it would change the selection for rooms that open with a preselected type today. Another option is to drop the filter and show every type for apartments, but the shorter list is clearly deliberate, as the comment above it says. Letting one or two extra types through keeps that intent and leaves the selection rule untouched.

For placement, I considered putting the carried types at the top of the list. The present code sorts all enum values before it filters them, so `ObtaTraTypeComparator` already has to order types that are later discarded. If I only widen the filter condition, the extra types fall into the same ordering and the relative order of the usual entries does not move. It also means no duplicates can appear, because each enum value passes through the filter once.

I move the list building into a private function, `offeredObtaTraTypes`, that takes the category and the carried types. The condition now needs an explanation of why some types bypass the flag, and that reads better in a doc comment than inside a nested `run` block within `with(principalViewModel)`. The mapping to `ObtaTraTypeListUiModel(it.title)` stays in `initViews`, so the function deals only in enum values. The comment there and the summary at the top of the file also have to mention the carried types, since saying that apartments offer only their own types would no longer be true.

The other inputs keep their results. With neither a ledger type nor an earlier choice the set is empty, `it in carriedTypes` is false for every value, and the apartment list is what it is now. For a category that is not apartment-like, the function returns all enum values in declaration order, and the carried types play no part because they are already included. The fragment is still constructed without arguments, which is how the existing test creates it. One thing still has to be checked: whatever turns a tapped title back into a use type probably handles every enum value, since other categories already list them all.

A test should pin down an apartment room whose ledger type lies outside the apartment group, checking that its title appears once and that the remaining entries keep their order. A second test should combine an earlier apartment choice with such a ledger type, and expect the choice to be selected while both titles are listed. It is also worth asserting that an apartment room with neither value gets only types flagged `isApartOfficetelType`, and that a category outside apartments still lists every value in declaration order.

@@ -2,7 +2,9 @@
  * Bottom-sheet input for a room's use type that ties an activity-scoped summary view model to a
  * fragment-scoped one. setBinding puts both view models into the layout and starts event
  * collection. initViews then copies the summary's current state into the local view model, falling
- * back to IDLE categories, and builds the list of offered types.
+ * back to IDLE categories, and builds the list of offered types. The building-ledger type and a
+ * previously chosen type are always part of that list, even where the building category narrows
+ * it down.
  */
 package room.principal
 
@@ -43,6 +45,27 @@
         lifecycleScope.launch { ObserveUiEventCoroutine(this@RegisterRoomInputRoomInfoObtaTraTypeFragment) }
     }
 
+    /**
+     * Lists the use types the user can pick from, in display order.
+     *
+     * Apartment-like categories get a sorted and filtered subset, while every other category lists
+     * all enum values in declaration order. Types in [carriedTypes] pass the filter as well, so the
+     * preselected type is always among the offered ones, and the building-ledger type stays
+     * available after the user has chosen something else.
+     */
+    private fun offeredObtaTraTypes(
+        category: RoomTypeBuildingCategory,
+        carriedTypes: Set<RoomObtaTraType>
+    ): List<RoomObtaTraType> {
+        val allTypes = RoomObtaTraType.values()
+        if (!category.isApartOrOfficetel) {
+            return allTypes.toList()
+        }
+        return allTypes
+            .sortedWith(ObtaTraTypeComparator<Any>())
+            .filter { it.isApartOfficetelType || it in carriedTypes }
+    }
+
     override fun initViews() {
         val summaryObtaTraState = summaryViewModel.obtaTraState.value
 
@@ -54,19 +77,15 @@
             defaultObtaTraType.value = defaultType
             // A previously chosen type wins; otherwise the building-ledger default is preselected,
             // and with neither the selection stays null.
-            mutableSelectedObtaTraType.value = summaryObtaTraState?.roomObtaTraType ?: defaultType
+            val chosenType = summaryObtaTraState?.roomObtaTraType
+            mutableSelectedObtaTraType.value = chosenType ?: defaultType
 
-            // Apartment/officetel buildings only offer their own principal use types
-            mutableObtaTraTypes.value = RoomObtaTraType.values().run {
-                // Apartment-like categories get a sorted and filtered subset, while every other
-                // category lists all enum values in declaration order. Each entry keeps only its
-                // title for display.
-                if (roomTypeBuildingCategory.value.isApartOrOfficetel) {
-                    sortedWith(ObtaTraTypeComparator<Any>()).filter { it.isApartOfficetelType }
-                } else {
-                    toList()
-                }.map { ObtaTraTypeListUiModel(it.title) }
-            }
+            // Apartment/officetel buildings only offer their own principal use types, plus the ones
+            // this room already carries. Each entry keeps only its title for display.
+            mutableObtaTraTypes.value = offeredObtaTraTypes(
+                category = roomTypeBuildingCategory.value,
+                carriedTypes = setOfNotNull(defaultType, chosenType)
+            ).map { ObtaTraTypeListUiModel(it.title) }
             // Editing stays enabled when the summary has no state yet.
             isEnabled.value = summaryObtaTraState?.isUseCorrectAddress ?: true
         }
